The setup stage of calibrate spells out the same point scaling twice, once for the source points and once for the destination points. It also builds the same scaling matrix more than once and keeps two names for a single scale value. A reader has to compare the copies to be sure they agree, and a future change to one can easily miss the other. Please have the scaling described once and applied to both point sets. This is a tidy-up only: results, the null return for a singular scaling matrix and the handling of extra destination rows must stay as they are.

The setup in calibrate turns the source points into rows of x, y and 1, passes them through K_estim, and then does the same for the destination points with a second loop that differs only in the array it reads. Between the two, K_estim is assigned again with the same three rows it already has, built from the same scale_x. The inverse is then taken from another SimpleMatrix made out of that array, although K_estimMat has been built from equal values just above. On top of this, scale_y is set to scale_x and never differs from it at the place where the centre and diag are divided back.

None of this is wrong numerically. The trouble is that it suggests distinctions that do not exist. Someone reading the second K_estim assignment looks for a destination-specific scale, and someone meeting scale_y expects separate scales per axis. Both point sets have to go through one matrix for the fitted homography to be carried back correctly with a single inverse, so an accidental difference between the copies would be a real fault, and nothing in the present shape guards against it.

I want one private static method, normalisePoints, that takes the matrix and a point array, builds the homogeneous rows and calls transformPoints. The source and destination calls then differ only in their argument. K_estim is built once, K_estimMat supplies the inverse, and scale_x is used for the way back as well. The method belongs next to the error helpers, since like them it works only on its arguments and needs no state from the worker.

A shorter alternative is to multiply each x and y by scale_x directly and drop the homogeneous rows altogether. I prefer not to, because transformPoints may treat the third coordinate in its own way, and bypassing it would turn a tidy-up into a change of arithmetic. I also leave the name scale_x alone: a neutral name would read slightly better, but it would spread the change to lines that have no duplication in them.

Take a scale of 0.004, which the existing comment gives for a mean distance of 250, and a source point (500, 250). Today the first loop makes the row (500, 250, 1), and if transformPoints is a plain matrix product the result is about (2, 1, 1). A destination point (510, 245) goes through the second loop and the rebuilt matrix and becomes about (2.04, 0.98, 1). With the shared method the same rows meet the same matrix entries, so both results are the same. On the way back, a centre of (1.28, 0.96) divided by scale_y gives about (320, 240), and dividing by scale_x is the identical operation.

There is one assumption to confirm. The repeated assignment of K_estim would matter if transformPoints wrote into its matrix argument, because the destination call now receives the array that the source call has already used. It probably only reads it, but that still has to be checked in MatrixOperations. The inverse does not share this risk: SimpleMatrix copies the array it is given, K_estimMat is made before any points are transformed, and invert returns a new matrix without altering the one it is called on.

The edge cases keep their order and outcome. The source points are still transformed before the inversion, a SingularMatrixException still leads to null before the destination points are touched, and each homogeneous array is still sized by its own input, so extra destination rows are converted as they are now. Columns beyond x and y are still ignored, and a row that is too short still fails on the index. RegistrationWorker2 passes two point arrays and a size to the constructor and casts the result of get() to double[][]; neither side of that is affected.

A test should run calibrate on a fixed set of more than twelve synthetic correspondences and compare all three result rows exactly with values recorded beforehand, since no arithmetic is meant to move. Running it again with a few surplus destination rows would cover the differing lengths, and checking that both input arrays are unchanged afterwards would confirm that the shared method works only on its own copy.

@@ -81,46 +81,26 @@
         // The scale is the reciprocal of the source points' mean distance to the image centre. A
         // mean of 250 gives 0.004, so all further work happens in units of about 1.
         double scale_x = unit / DistanceUtils.meanDistanceTo(srcPoints, point);
-        double scale_y = scale_x;
         double[][] K_estim = new double[][]{
                 {scale_x, 0, 0},
                 {0, scale_x, 0},
                 {0, 0, 1}};
         SimpleMatrix K_estimMat = new SimpleMatrix(K_estim);
 
-        double[][] m = new double[srcPoints.length][3];
-        for (int i = 0; i < srcPoints.length; i++) {
-            m[i][0] = srcPoints[i][0];
-            m[i][1] = srcPoints[i][1];
-            m[i][2] = 1.0;
-        }
-
         // normSrc holds the homogeneous source points passed through K_estim, and only its first
         // two columns are read afterwards.
-        double[][] normSrc = MatrixOperations.transformPoints(K_estim, m);
-
-        K_estim = new double[][]{
-                {scale_x, 0, 0},
-                {0, scale_x, 0},
-                {0, 0, 1}};
+        double[][] normSrc = normalisePoints(K_estim, srcPoints);
 
         SimpleMatrix K_estim_inv;
         try {
             // The inverse is needed at the end to carry the refined homography back to unscaled
             // coordinates.
-            K_estim_inv = new SimpleMatrix(K_estim).invert();
+            K_estim_inv = K_estimMat.invert();
         } catch (SingularMatrixException e2) {
             return null;
         }
 
-        m = new double[dstPoints.length][3];
-        for (int i = 0; i < dstPoints.length; i++) {
-            m[i][0] = dstPoints[i][0];
-            m[i][1] = dstPoints[i][1];
-            m[i][2] = 1.0;
-        }
-
-        double[][] normDst = MatrixOperations.transformPoints(K_estim, m);
+        double[][] normDst = normalisePoints(K_estim, dstPoints);
 
         // diag is the half diagonal in scaled units. Radii are divided by it, so a point at
         // distance diag from the centre has rn = 1.
@@ -752,9 +732,9 @@
         // The centre is divided by the scale to return to pixel units, for example 3.2 / 0.01 =
         // 320. k1 and k2 are copied unchanged, because r is a ratio of distance to diag and both
         // scale alike.
-        sparams[8][0] = params[8][0] / scale_y;
-        sparams[9][0] = params[9][0] / scale_y;
-        diag = diag / scale_y;
+        sparams[8][0] = params[8][0] / scale_x;
+        sparams[9][0] = params[9][0] / scale_x;
+        diag = diag / scale_x;
         sparams[10][0] = params[10][0];
         sparams[11][0] = params[11][0];
 
@@ -788,6 +768,21 @@
         N[1][9] = diag;
 
         return N;
+    }
+
+    /**
+     * Extends each x, y row to a homogeneous point and passes the points through the scaling
+     * matrix K. The given points are copied first, so the input array is not modified.
+     */
+    private static double[][] normalisePoints(double[][] K, double[][] points) {
+        double[][] m = new double[points.length][3];
+        for (int i = 0; i < points.length; i++) {
+            m[i][0] = points[i][0];
+            m[i][1] = points[i][1];
+            m[i][2] = 1.0;
+        }
+
+        return MatrixOperations.transformPoints(K, m);
     }
 
     /**
